The inflate helpers only accept zlib-wrapped data, meaning data with the two-byte header and the trailing checksum. Many producers send raw deflate data with no wrapper, for example some HTTP servers using "deflate" content encoding and some archive formats. Passing such data to the helpers today ends in a logged DataFormatException and a null result, so callers cannot use this class for raw streams at all. The byte and string inflate helpers should each offer an option to treat the input as raw deflate. Existing calls must keep working exactly as they do now.

Today `inflate(byte[])` builds an `Inflater` with the no-argument constructor, hands it the whole input through `setInput`, and keeps calling `inflate(buf)` until the stream is finished or no more progress is possible. The no-argument constructor means zlib mode. The native inflater first reads a two-byte header and checks it. At the end it checks an Adler-32 trailer. `inflateToString` only wraps this method and decodes the bytes with the given encoding, so it has the same limit.

The gap is that raw deflate streams have neither the header nor the trailer, and they are common. When raw bytes reach the current code, the header check fails on the first call to `decompresser.inflate(buf)`. That throws `DataFormatException`. The catch block prints the stack trace and leaves `result` null, `end()` is called, and null comes back. `inflateToString` sees null and returns null too. A caller holding a raw stream has no way to decode it with this class, even though the platform supports raw streams directly through `Inflater(boolean nowrap)`.

Here is a concrete case. Compressing empty content as raw deflate gives the two bytes 03 00. Under the current code, 03 00 is read as a zlib header. Taken together as a 16-bit value it is 768, which is not a multiple of 31, so the header check fails, the exception is printed, and `inflate` returns null. The same empty content in zlib form is eight bytes, 78 9C 03 00 00 00 00 01, and that decodes to a zero-length array. The data is the same. The only difference is the wrapper, and that difference decides between success and null.

What I want is an overload `inflate(byte[] input, boolean nowrap)` that does the real work. The existing `inflate(byte[])` becomes a one-line delegation with `false`. Since `new Inflater(false)` is exactly what the no-argument constructor does, current callers get the same inflater they get today, with the same loop, buffer size and error handling. `inflateToString` gets the same treatment. The two-argument form delegates with `false`, and a new three-argument form holds the existing body but calls `inflate(bytes, nowrap)`.

I considered auto-detecting the format by testing whether the first two bytes form a valid zlib header: the low nibble of the first byte is 8 and the 16-bit value is divisible by 31. I reject it. Raw deflate data can pass that test by chance, because a raw block's first bytes are not constrained to avoid it. Guessing wrong would silently produce garbage or an exception on data the caller could have described correctly. The caller almost always knows which format it receives, so an explicit flag is the honest interface.

I also considered rewriting on top of `InflaterInputStream`, in the way `gunzipToString` uses `GZIPInputStream`. That would change the error behaviour of `inflate`, because stream errors come back as a `ZipException`, an `IOException` that carries only the message of the cause. It would also mix stream handling into the method the javadoc explicitly describes as independent of IO streams. Keeping the `Inflater` loop and only choosing the mode preserves that promise.

One detail of raw mode needs care. The `Inflater` documentation says that with `nowrap` the zlib library needs one extra "dummy" byte of input after the data to work reliably. Without it, a stream that ends exactly at the end of the input may not be reported as finished. The current loop would then fall through to the `needsInput()` break. It would still return the bytes decoded so far, but only by luck of the loop structure. To follow the documented requirement, in raw mode I copy the input into an array one byte longer, leave the last byte zero, and pass that array to `setInput`. In zlib mode the input goes in untouched exactly as before.

The empty-input case interacts with that padding and needs thought. The read buffer is sized from `inputLength`, the original length, so for empty input it has length zero. If I padded an empty input, the inflater would have one byte of input but a zero-length output buffer. `inflate(buf)` would return 0, `needsInput()` would be false because the dummy byte is unread, `needsDictionary()` would be false, and `finished()` would be false. The loop would spin forever. So I pad only when `inputLength > 0`. Empty input in raw mode then behaves as it does in zlib mode: the first call returns 0, `needsInput()` is true, the loop breaks, and a zero-length array comes back, not null. I keep the buffer sized from the original length, so that size stays the same in zlib mode.

The comment above the loop currently says that empty input stops the loop at once and yields a zero-length array. That stays true in both modes given the guard, but I extend it to say why raw-mode empty input is left unpadded. That way a later reader does not "simplify" the guard away and bring back the spin. The `needsDictionary()` check in the loop condition still matters only for zlib mode. Raw streams carry no dictionary id, so it stays false there, and the condition is harmless.

Now the example under the new lines. `inflate(new byte[]{0x03, 0x00}, true)` creates `new Inflater(true)` and sets input 03 00 00. It calls `inflate` into a two-byte buffer, which returns 0 with the final empty block consumed, so `finished()` is true. The result is a zero-length array. `inflateToString` of the same bytes with "UTF-8" and `true` returns the empty string instead of null. `inflate` of the eight zlib bytes with the old signature still returns a zero-length array, because nothing changed on that path.

A wrong flag still fails the same way data errors fail today. Zlib data passed with `nowrap` true is read as raw blocks starting at 78 9C. That is most likely rejected with a `DataFormatException`, which means a printed trace and null, or at worst it decodes to garbage. Raw data passed with `false` fails the header check as it does now. I keep the existing convention of printing the trace and returning null instead of inventing a new error path, because callers of these helpers already test for null.

The javadocs need updating. The class description mentions Gzip and Inflater decompression, so I add a note that both zlib-wrapped and raw deflate data are supported. The javadoc of the new `inflate` overload describes the flag and the padding requirement in the file's own Chinese style. The javadoc of the new `inflateToString` overload links to `inflate(byte[], boolean)` instead of the one-argument form. The existing javadocs stay as they are, since they are still accurate for the delegating methods.

Public names that other code may rely on, `inflate(byte[])` and `inflateToString(byte[], String)`, keep their exact signatures, results and exceptions. The new forms are pure additions, so nothing elsewhere has to change. `gunzipToString` and `closeQuietly` are untouched. Gzip has its own header format and does not need this flag.

A test should pin down several things. First, a round trip where text is compressed with `new Deflater(level, true)` and decoded with `inflate(bytes, true)`, covering both a short input and one whose output is many times the input size, so the repeated buffer loop is exercised. Second, `inflate` of raw 03 00 with `true` returns a zero-length array. Third, an empty array with `true` returns a zero-length array and terminates. Fourth, zlib data through the old `inflate(byte[])` still decodes to the same bytes. Fifth, `inflateToString(bytes, "UTF-8", true)` matches the original text, including multi-byte characters.

@@ -13,6 +13,7 @@
 
 /**
  * <p>描述：Gzip 及 Inflater 解压工具</p>
+ * <p>Inflater 解压既支持带 zlib 头及校验和的数据，也支持不带包装的原始 deflate 数据</p>
  */
 public class GzipUtils {
 
@@ -84,14 +85,37 @@
      * @return 解压后的bytes
      */
     public static byte[] inflate(byte input[]) {
-        Inflater decompresser = new Inflater();
+        return inflate(input, false);
+    }
+
+    /**
+     * 独立的解压方法，不依赖于IO流及字符串编码，可选择按原始 deflate 数据解压
+     * <p> 解压后，可以用new String()来转化解压后的输出内容
+     * <p> 原始 deflate 数据不带 zlib 头及 Adler-32 校验和，常见于 HTTP 的 deflate 编码及部分压缩包格式
+     *
+     * @param input  要解压的byte
+     * @param nowrap 为 true 时按不带 zlib 头及校验和的原始 deflate 数据解压，为 false 时与
+     *               {@link GzipUtils#inflate(byte[])} 相同
+     * @return 解压后的bytes
+     */
+    public static byte[] inflate(byte input[], boolean nowrap) {
+        Inflater decompresser = new Inflater(nowrap);
         int inputLength = input.length;
-        decompresser.setInput(input, 0, inputLength);
+        if (nowrap && inputLength > 0) {
+            // 原始 deflate 模式下 zlib 需要在数据后额外提供一个占位字节，才能可靠识别流结束
+            byte[] padded = new byte[inputLength + 1];
+            System.arraycopy(input, 0, padded, 0, inputLength);
+            decompresser.setInput(padded, 0, padded.length);
+        } else {
+            decompresser.setInput(input, 0, inputLength);
+        }
         List<Byte> byteList = new ArrayList<>();
         byte result[] = null;
         try {
             // The loop runs until the stream ends or the inflater can make no more progress. Empty
-            // input stops it at once and yields a zero-length array, not null.
+            // input stops it at once and yields a zero-length array, not null, in both modes. Empty
+            // raw input is deliberately left unpadded: a dummy byte with a zero-length buffer would
+            // never be consumed and the loop would not end.
             while (!decompresser.finished()) {
                 byte[] buf = new byte[inputLength];
                 int resultLength = decompresser.inflate(buf);
@@ -121,8 +145,20 @@
      * @return 解压后的String
      */
     public static String inflateToString(byte bytes[], String encoding) {
+        return inflateToString(bytes, encoding, false);
+    }
+
+    /**
+     * 依赖于独立的解压方法{@link GzipUtils#inflate(byte[], boolean)}
+     *
+     * @param bytes    要解压的byte
+     * @param encoding String的编码格式
+     * @param nowrap   为 true 时按不带 zlib 头及校验和的原始 deflate 数据解压
+     * @return 解压后的String
+     */
+    public static String inflateToString(byte bytes[], String encoding, boolean nowrap) {
         // If inflate returns null, null is returned as well.
-        byte[] result = inflate(bytes);
+        byte[] result = inflate(bytes, nowrap);
         if (result == null)
             return null;
         String decompressed = null;
